The Single Day earnings tab forgets which day the user was looking at. If the user steps back a few days and then rotates the phone, or switches tabs far enough that the pager rebuilds this tab's view, the tab jumps back to today and fetches today's earnings. The date label, the list and the day the arrow buttons step from all reset together. The tab should keep showing the day the user last chose until they change it, and start at today only the first time it is opened.

Right now onCreateView always assigns newDateStr = postFormater.format(new Date()) and then calls singleDayHistory(newDateStr). This field is the only record of the shown day. The next-day and prev-day listeners read singleDayEarning.newDateStr, step it, and pass it back into singleDayHistory. So whatever onCreateView writes becomes the day on the label, the day queried by runnerDayEarningMethod, and the base for the next arrow press.

The problem is that onCreateView does not run only once. The earnings pager creates this fragment as tab1 and probably uses a fragment pager adapter that tears down the view of an off-screen tab. When the user comes back, onCreateView runs again on the same instance and overwrites the day the user had stepped to. On rotation it is worse: the activity builds a new fragment instance, the fields start empty, and nothing about the shown day is written to the saved-state Bundle. Both paths end at today.

Here is a concrete case. Today is 05/05/2024 and the user presses prev twice, so newDateStr is "03/05/2024" and that day's rows are listed. After a rotation, the current code shows "05/05/2024" and queries that date. With the fix, the label reads "03/05/2024", the query asks for "03/05/2024", and the next press of the prev arrow lands on 02/05/2024 instead of 04/05/2024.

The fix has two parts because there are two ways the view gets rebuilt. When only the view is rebuilt, the instance keeps its fields, so onCreateView should set newDateStr to today only while it is still null. When the whole fragment is recreated, the day has to travel through the Bundle. That means overriding onSaveInstanceState to put newDateStr under a private key, and reading it back from the savedInstanceState that onCreateView already receives. The same Bundle arrives there as in onCreate, so I don't need another lifecycle hook. I keep the restore logic in a small private helper so onCreateView stays readable.

I also considered making the fragment retained, or storing the day in the pager adapter. Retaining a fragment that lives in a ViewPager is awkward and does not cover process death. The adapter builds the fragment with a no-argument constructor, and the listeners already expect the day to live in newDateStr. Keeping the state in this fragment's own Bundle is the smallest change that covers every rebuild path and leaves the listeners untouched.

There are some edge cases in the restored value. It may be missing, for example when the state was saved before any view existed and putString stored null. It may also fail to parse with postFormater. The listeners parse newDateStr with that format, so an unparseable string would break the arrows on the first press. In both cases I fall back to today. Parsing the saved string with postFormater before trusting it needs java.text.ParseException, which becomes a new import. A day restored after midnight, or after a long gap, is simply an earlier date than today. The next-day listener stops when newDateStr equals today's string, so the user can still step forward to today as before.

Every rebuild still calls singleDayHistory, so the list is fetched again for the kept day. That is correct, because the old ListView and its adapter belong to the destroyed view. The query, the parsing of the answer, the progress dialog text and the cleared list during loading all stay as they are. Only the starting day on a rebuild changes. The class comment says the tab starts today, and the postFormater comment names who parses with it. I extend both so they mention that the day survives rebuilding and that the restore check also relies on the format.

The Bundle key is private to this class and is not part of any stored format on the server side. The string sent as "date" is still produced by postFormater exactly as before. The callers are unaffected. They still construct the fragment with no arguments, read newDateStr, and call singleDayHistory with it, and newDateStr keeps its name and package-private access.

A test should open the tab, step back two days, and then force both a view rebuild (pager off-screen and back) and a full recreation (rotation). After each, the label and the requested date should equal the stepped-to day, and the next arrow should still be able to reach today. A second case should hand onCreateView a Bundle whose saved day is garbage and expect today's date. A third should check that a fresh open with no saved state still starts at today.

@@ -15,18 +15,26 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
 /**
  * Shows one day of earnings, starting today. The day buttons step it only while the Single Day tab
- * is selected.
+ * is selected. The shown day survives the view being rebuilt, as when the pager drops the tab or
+ * the screen rotates.
  */
 public class SingleDayEarning extends Fragment {
 
     /**
-     * Dates are dd/MM/yyyy strings; the day listeners parse newDateStr back with this format.
+     * Bundle key under which the shown day is kept across recreation.
+     */
+    private static final String STATE_SHOWN_DAY = "shownDay";
+
+    /**
+     * Dates are dd/MM/yyyy strings; the day listeners parse newDateStr back with this format, and so
+     * does the check on a day restored from saved state.
      */
     SimpleDateFormat postFormater = new SimpleDateFormat("dd/MM/yyyy");
     String newDateStr, nextDate, prevDate;
@@ -41,9 +49,36 @@
         view.findViewById(R.id.nextDayEarning).setOnClickListener(new SingleDayEarningNextDayListener(this));
         view.findViewById(R.id.prevDayEarning).setOnClickListener(new SingleDayEarningPrevDayListener(this));
         // newDateStr is the shown day. The next-day listener stops when it equals today's string.
-        newDateStr = postFormater.format(new Date());
+        // It is only set to today the first time; a rebuilt view keeps the day the user stepped to,
+        // whether the fragment kept its fields or was recreated from saved state.
+        if (newDateStr == null) {
+            newDateStr = restoredDay(savedInstanceState);
+        }
         singleDayHistory(newDateStr);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_DAY, newDateStr);
+    }
+
+    /**
+     * The day kept in saved state, or today if there is none or it does not parse with
+     * postFormater, which the day listeners rely on.
+     */
+    private String restoredDay(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SHOWN_DAY);
+        if (saved != null) {
+            try {
+                postFormater.parse(saved);
+                return saved;
+            } catch (ParseException e) {
+                // Not a dd/MM/yyyy day; fall back to today.
+            }
+        }
+        return postFormater.format(new Date());
     }
 
     void singleDayHistory(String day) {
